The link-mic engine tests leave several ordinary paths unchecked. Muting is tested but unmuting is not. Leaving is only tested with the remote user going first, so nothing shows what the remote sees when the local user leaves while he stays. Only wholly non-numeric ids are tested, so ids with digits followed by letters are not covered. Nothing shows that a refused channel still lets the engine join a numeric one afterwards. These cases should be pinned down. The room setup every scenario starts from should be shared, so each new case stays short and checks the same starting state.

The first test drives the whole scenario from one method. It inits the engine with app id "1400", joins channel "1001" and sets up local video for alice. It then brings bob in through the `remote` helper with role 20, starts his local audio, and checks the first events on both sides. After that it walks through mutes, the role switch and leaving. The second test checks that the non-numeric app id "app" makes `init` return false, and that the non-numeric channel "room" makes `joinChannel` return -1 while bob, who waits in that room, records only "join bob".

Several paths have no test. `bobEngine.muteLocalAudio(true)` and `engine.muteLocalVideo(true)` are exercised, but the opposite calls never are, so nothing checks that unmuting produces events again. Leaving is only covered in one order: bob calls `exitRoom` first and alice calls `leaveChannel` afterwards. The case where alice leaves while bob stays is open. Refusal of ids is only tested with strings that contain no digits. A check that accepts anything beginning with a digit would pass both tests. The refused-channel test also stops at -1. It never shows that the engine can still join a numeric channel afterwards, which is what a caller who retries with a proper id depends on.

Each new scenario needs the same starting room as the first test: alice initialised and joined with local video, bob entered and speaking, and both initial event lists checked. Writing those lines into every test would repeat nine lines and five assertions each time. I am moving them into a helper, `joinWithBob(channel, bob)`. It performs the setup, keeps the two initial list assertions together with the comment about bob also seeing "video alice on", and returns bob's engine. The first test then starts with two lines and keeps every assertion it has today. Its later index-based checks (`alice.events.get(3)`, `bob.events.get(4)`, `bob.events.subList(5, 9)`, `bob.events.get(9)`) still hold, because the helper records exactly the same events in the same order.

I considered a simpler helper that only does the setup and leaves the initial assertions in each test. I prefer keeping the assertions inside it. The later tests read events by offset from the end of the starting state (index 3 for alice, 4 for bob). Those offsets are only meaningful if the starting state is known to be exactly those three and four entries, and checking it in one place makes that a guarantee for every caller of the helper.

The unmute test mutes bob's audio and alice's video as the first test does, then calls `muteLocalAudio(false)` and `muteLocalVideo(false)`. The expectation follows the pattern the first test already shows. alice's list gains "audio bob off" then "audio bob on" from index 3 onward, and bob's list gains "video alice off" then "video alice on" from index 4. `muteLocalVideo(false)` is asserted to return 0 just like the muting call. It also calls `setupRemoteVideo` for bob first, as the first test does before muting, so the setup matches.

For alice leaving first, the first test already tells me two things. Switching alice to audience reaches bob as "offline alice". Alice's own `leaveChannel` adds nothing to her own list, since the comment there says her list gains only "offline bob". So when alice leaves while bob stays, bob's list should grow by exactly "offline alice" after his four starting entries, and alice's should stay at three. When bob then exits, his list gets "leave", as in the first test. Alice is no longer in the room, so she must not record "offline bob" and her list must remain at three entries. That last check is the useful one: it shows that a user who has left no longer receives room events.

For the refused channel, I extend the second test instead of writing a new one, because its state is exactly the one in question. After the -1, `engine.joinChannel("1001")` must return 0. bob is sitting in "room", not "1001", so his list must still be only "join bob". That repeated assertion shows that alice's successful join went to the numeric channel and not to the one that was refused.

For mixed ids I add a small test. "1400a" must fail `init` just as "app" does, and "1400" must then succeed on the same engine. "1001a" must be refused by `joinChannel` with -1, and "1001" must then be accepted with 0. Under a check that looks only at the leading characters, "1400a" would be accepted and this test would fail. Under a whole-string numeric check it passes. Pinning that is the point of the test. The app id goes through the existing `token` helper, which splices it into the JSON as a string, so "1400a" parses just as "app" does and `init` makes the decision. The comment there already says so.

Here are two inputs compared. The current tests assert that "app" is refused and say nothing about "1400a". With the new test, `init` on a token whose tSdkAppId is "1400a" must return false. In the refused-channel scenario the current test ends after `joinChannel("room")` returns -1. With the extension, `joinChannel("1001")` returns 0 and bob's list stays equal to the single entry "join bob".

Cleanup needs no new code. `tearDown` destroys the engine after every test, including ones that leave it joined, such as the extended refusal test and the mixed-id test. Each test that creates bob's engine calls `exitRoom` on it at the end, as the existing tests do. The new tests use only calls the file already makes: `muteLocalAudio` and `muteLocalVideo` with the other boolean, `joinChannel`, `leaveChannel`, `exitRoom` and `init`. Every import they need, `Arrays`, `Collections` and the assertion methods, is already present.

Finally, the header comment describes what the file checks, so it must now mention the shared setup, the unmute case, the leave order, ids with trailing letters, and the retry after a refused channel. No existing check is loosened or removed, and nothing outside this test class is touched.

@@ -2,9 +2,11 @@
  * Runs TRTCLinkMicEngine against a second PLVTRTCEngine in the same room and checks the link-mic
  * events each side records through its TRTCLinkMicEventBridge and RecordingEventHandler. The
  * engine under test is initialised from a token holding an SDK app id and then joins a channel.
- * The remote enters with role 20 and starts local audio. One test follows mutes, a switch to
- * audience and back, and both sides leaving. The other shows that a non-numeric app id or channel
- * id is refused.
+ * The remote enters with role 20 and starts local audio; every room scenario starts from that
+ * shared setup. One test follows mutes, a switch to audience and back, and both sides leaving.
+ * Others follow unmuting, the local user leaving while the remote stays, and show that a
+ * non-numeric app id or channel id is refused, including ids with trailing letters, without
+ * stopping a later numeric channel from being joined.
  */
 package com.pelrinex.linkmic.trtc;
 
@@ -65,6 +67,23 @@
         return remote;
     }
 
+    /**
+     * Inits alice with a numeric app id, joins her to the channel with local video, brings bob in
+     * speaking and checks the first events on both sides. Returns bob's engine.
+     */
+    private PLVTRTCEngine joinWithBob(String channel, RecordingEventHandler bob) {
+        assertTrue(init("1400"));
+        assertEquals(0, engine.joinChannel(channel));
+        assertEquals(0, engine.setupLocalVideo(engine.createRendererView(app), 0, "alice"));
+        PLVTRTCEngine bobEngine = remote("bob", channel, bob);
+        bobEngine.startLocalAudio(2);
+        // bob's list also holds "video alice on", after the local video alice set up before he
+        // entered.
+        assertEquals(Arrays.asList("join alice", "joined bob", "audio bob on"), alice.events);
+        assertEquals(Arrays.asList("join bob", "joined alice", "audio alice on", "video alice on"), bob.events);
+        return bobEngine;
+    }
+
     @After
     public void tearDown() {
         // Runs after each test, so the engine is released even when an assertion fails midway.
@@ -73,16 +92,8 @@
 
     @Test
     public void joinsSeesARemoteUserComeAndGoMutesSwitchesRoleAndLeaves() {
-        assertTrue(init("1400"));
-        assertEquals(0, engine.joinChannel("1001"));
-        assertEquals(0, engine.setupLocalVideo(engine.createRendererView(app), 0, "alice"));
         RecordingEventHandler bob = new RecordingEventHandler();
-        PLVTRTCEngine bobEngine = remote("bob", "1001", bob);
-        bobEngine.startLocalAudio(2);
-        // bob's list also holds "video alice on", after the local video alice set up before he
-        // entered.
-        assertEquals(Arrays.asList("join alice", "joined bob", "audio bob on"), alice.events);
-        assertEquals(Arrays.asList("join bob", "joined alice", "audio alice on", "video alice on"), bob.events);
+        PLVTRTCEngine bobEngine = joinWithBob("1001", bob);
 
         engine.setupRemoteVideo(engine.createRendererView(app), 0, "bob");
         bobEngine.muteLocalAudio(true);
@@ -108,6 +119,34 @@
     }
 
     @Test
+    public void unmutingRestoresAudioAndVideo() {
+        RecordingEventHandler bob = new RecordingEventHandler();
+        PLVTRTCEngine bobEngine = joinWithBob("1001", bob);
+        engine.setupRemoteVideo(engine.createRendererView(app), 0, "bob");
+        bobEngine.muteLocalAudio(true);
+        assertEquals(0, engine.muteLocalVideo(true));
+        bobEngine.muteLocalAudio(false);
+        assertEquals(0, engine.muteLocalVideo(false));
+        assertEquals(Arrays.asList("audio bob off", "audio bob on"), alice.events.subList(3, alice.events.size()));
+        assertEquals(Arrays.asList("video alice off", "video alice on"), bob.events.subList(4, bob.events.size()));
+        bobEngine.exitRoom();
+    }
+
+    @Test
+    public void aliceLeavingFirstIsSeenByBobAsOffline() {
+        RecordingEventHandler bob = new RecordingEventHandler();
+        PLVTRTCEngine bobEngine = joinWithBob("1001", bob);
+        engine.leaveChannel();
+        // bob stays in the room and sees alice go, while alice's own list gains nothing.
+        assertEquals(Collections.singletonList("offline alice"), bob.events.subList(4, bob.events.size()));
+        assertEquals(3, alice.events.size());
+        bobEngine.exitRoom();
+        // alice has left, so bob's exit no longer reaches her.
+        assertEquals(Arrays.asList("offline alice", "leave"), bob.events.subList(4, bob.events.size()));
+        assertEquals(3, alice.events.size());
+    }
+
+    @Test
     public void nonNumericIdsAreRefused() {
         // A non-numeric SDK app id makes init return false, and a second init with a numeric id
         // then succeeds on the same engine.
@@ -119,6 +158,20 @@
         assertEquals(-1, engine.joinChannel("room"));
         // bob's list holds only his own join, because alice never appeared in the room.
         assertEquals(Collections.singletonList("join bob"), bob.events);
+        // A refused channel leaves the engine usable: a numeric channel is still joined, and bob,
+        // who sits in "room", still sees nothing of alice.
+        assertEquals(0, engine.joinChannel("1001"));
+        assertEquals(Collections.singletonList("join bob"), bob.events);
         bobEngine.exitRoom();
     }
+
+    @Test
+    public void idsWithTrailingLettersAreRefused() {
+        // Digits followed by letters are not numeric, so both ids are refused like "app" and
+        // "room", and the numeric ids are then accepted on the same engine.
+        assertFalse(init("1400a"));
+        assertTrue(init("1400"));
+        assertEquals(-1, engine.joinChannel("1001a"));
+        assertEquals(0, engine.joinChannel("1001"));
+    }
 }
